Once the comment panel is open it no longer follows its own setters. A new comment count, a new page address or a switch to compact mode is stored, but the panel keeps showing what it was created with, so a host has to close and reopen it. The open panel should pick up all three straight away, and compact mode should also be possible to leave, through `setCompact(boolean)`. Values set before the panel opens must work as they do now, and giving the address already in use must not reload the page.

The panel is configured through chained setters, and three of them only write a field. `setUrl` assigns `mUrl`, `setCommentCount` assigns `mCommentCount`, and `enableCompact` sets `isCompact` to true. Each then returns `this`. That is fine while the fragment is being built, but nothing carries a later value to the screen. The comment on `isCompact` even says that `enableCompact` must be called before the view is created to take effect.

The cause is that all the display work for the count and compact mode sits inline in `onViewCreated`. The title is formatted and set there, the divider, text size and header height are chosen there, and the weight of the outside area is chosen there. The address is handed to the web view in `loadWebContent`. None of the title and layout work can be reached again without building the view again, so a setter for the count or compact mode has nothing it could call, and `setUrl` does not call `loadWebContent`.

Take a panel opened with a count of 12. The title is formatted with "12". If the user posts a comment and the host calls `setCommentCount(13)`, the present lines change the integer and leave the title reading with "12". Under the new lines the same call formats the title again, and it reads with "13" at once.

Compact mode shows the same gap with more visible parts. A panel opened in normal mode has a visible divider, a 17sp title, a 54dp header and a weight of 0 for the outside area. Calling `enableCompact()` on it today moves none of them. With the change it gives a hidden divider, 13sp, 43dp and a weight of 230, and `setCompact(false)` brings back the first set of values. Both directions matter, because a host that can enter compact mode on a living panel will want to leave it too.

I could have the host remove the fragment and show a fresh one for every update. That replays the slide-in, drops the scroll position and reloads the page just to change one number in the title. Another option is a single refresh method that callers invoke after changing fields, but then it is easy to forget and it cannot tell which value moved. Letting each setter apply its own value keeps existing call chains intact and needs no new habit from callers.

So I pull the display work into small helpers that both `onViewCreated` and the setters use. One writes the title, one applies the header and the outside area. With one copy of each, the initial layout and a later update cannot drift apart. The two branches of the compact block differ only in their values, so they fold into conditionals on `isCompact`, with the same numbers as before.

The outside area is currently a local variable in `onViewCreated`, so it has to become a field for the helper to reach it later. I look it up together with the other children and still give it `mCloseClick` in the same place. The weight assignment stays inside its try block, because the existing code tolerates an outside view whose params are not `LinearLayout.LayoutParams`, and a live switch should tolerate that as well.

The address needs more care than the other two. Checking that the web view is bound is not enough, because `onViewCreated` binds it before the first load has been asked for. If a setter ran between those two points, the page would be loaded twice. I therefore record that `loadWebContent` has run and let `setUrl` load only after that. Before then it stores the value, exactly as today, and the first load picks it up.

`setUrl` also compares the new address with the one it holds. If a host rebinds the same item and passes the same string, a reload would throw away the reader's place in the comments for nothing. A null address is stored but starts no load, so the open page stays as it is. For a different address, `mUrl` is assigned before the load starts. The web error handling probably compares failures with `mUrl`, and this order means a late failure of the previous page should not be mistaken for a failure of the new one.

The connectivity check moves along with the load. With no active connection, `loadWebContent` hides the web view, passes true to the error view and returns without loading. A live address change should behave the same, because leaving the old item's comments on screen under a new item would be misleading. The retry button probably reads `mUrl` when it is tapped, in which case it loads the new address once the network is back; that is worth confirming by hand.

The listener is where the two callers of the load must differ. `loadWebContent` calls `mListener.onClosed(this)` after a load has started and skips it when offline. I keep that there, driven by whether the shared helper started a load. A live address change does not notify, since the host that called the setter already knows about it, and a second callback for a panel that is already up could upset whatever bookkeeping it does.

Teardown has to close the door again. `onDestroyView` nulls `mWebView` and `mTvTitle`, so the title check in the setters falls back to plain storing by itself. The load marker has to be reset explicitly, otherwise a later `setUrl` would reach for a web view that is null. The outside view reference is cleared along with the others. If the view is created again, the stored values are read afresh and `loadWebContent` marks the page as requested once more.

One consequence for callers is that these setters now touch views when the panel is open, so they belong on the main thread at that point. Before the view exists they remain plain assignments and chain as before. `enableCompact` keeps its name and return type and simply goes through the new two-way setter. A few comments also become false, namely the class description, the one on `isCompact` and the one in `pageStarted` about who hides the web view, so they need rewording.

Tests should pin down both phases. Before the view exists, setting a count, an address and compact mode must lead to one load and the same title and sizes as now. On an open panel, a count going from 12 to 13 must change the title, compact mode must flip all four values and flip them back, a different address must load exactly once, and the same address must not load at all. Two more cases deserve coverage: an address change while offline, which must hide the web view and show the error without calling the listener, and a `setUrl` after `onDestroyView`, which must only store.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment page for a feed item in a web view inside a panel that slides in, and can be
  * closed by the close button, a tap outside the panel, a swipe-back gesture or a drag. Callers
- * build it with newInstance and the chained setters, which only store values; onViewCreated reads
- * them once to bind views, lay out the header and install each dismissal path, then initWebView
- * routes web events to webEventListener. dismissFragment removes the tagged fragment from the
+ * build it with newInstance and the chained setters. Before the view exists the setters only store
+ * values, and onViewCreated reads them to lay out the header; on an open panel a new count, address
+ * or compact mode is applied at once. onViewCreated also installs each dismissal path, then
+ * initWebView routes web events to webEventListener. dismissFragment removes the tagged fragment from the
  * host's managers and notifies mListener. onDestroyView releases the web view and clears view
  * references.
  */
@@ -64,8 +65,17 @@
     public DrawCommentFragment.CommentFragmentListener mListener;
     public int mCommentCount;
     /**
-     * Read only in onViewCreated, so enableCompact must be called before the view is created to
-     * take effect.
+     * The area outside the panel; its weight depends on isCompact. Null while no view is bound.
+     */
+    private View mOutView;
+    /**
+     * True from the first loadWebContent call until onDestroyView. While it is false, setUrl only
+     * stores the address, so the first load is never started twice.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * Applied in onViewCreated, and again by setCompact when the mode is switched on an open
+     * panel.
      */
     public boolean isCompact = false;
     /**
@@ -187,7 +197,7 @@
         public void pageStarted(String url) {
             super.pageStarted(url);
             // Passes false to ILLlLIllLl1l and shows the web view again, undoing the GONE set by
-            // loadWebContent when there was no connection.
+            // loadCommentPage when there was no connection.
             mErrorView.ILLlLIllLl1l(false);
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -195,17 +205,27 @@
 
     @Override
     public void loadWebContent() {
-        // With no active connection the web view is hidden, the error view gets true and the
-        // method returns without loading or notifying the listener.
+        // From here on setUrl loads a new address itself instead of only storing it.
+        mPageRequested = true;
+        // The listener is told only when a load really started, and only for this first page; a
+        // later address change through setUrl does not notify it.
+        if (loadCommentPage() && mListener != null) {
+            mListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Starts loading mUrl and returns true. With no active connection the web view is hidden, the
+     * error view gets true and the method returns false without loading.
+     */
+    private boolean loadCommentPage() {
         if (!NetworkUtils.hasActiveConnection(getContext())) {
             mWebView.setVisibility(View.GONE);
             mErrorView.ILLlLIllLl1l(true);
-            return;
+            return false;
         }
         mWebView.loadUrl(mUrl);
-        if (mListener != null) {
-            mListener.onClosed(this);
-        }
+        return true;
     }
 
     @Override
@@ -226,12 +246,9 @@
         mTvTitle = findViewById(R.id.ttdp_draw_comment_title);
         mIvClose = findViewById(R.id.ttdp_draw_comment_close);
         mLineView = findViewById(R.id.ttdp_draw_comment_line);
-
-        // The count is formatted as text into the string resource, so a count of 12 is inserted as
-        // "12".
-        String title = getResources().getString(R.string.ttdp_str_comment_count2,
-                String.valueOf(mCommentCount));
-        mTvTitle.setText(title);
+        mOutView = findViewById(R.id.ttdp_draw_comment_out);
+
+        refreshCommentTitle();
 
         mSwipeBackLayout.setEnableGesture(gesture);
         mSwipeBackLayout.setContentView(mContainer);
@@ -269,41 +286,10 @@
 
         mIvClose.setOnClickListener(mCloseClick);
 
-        // Compact mode hides the divider and uses a 13sp title in a 43dp header; otherwise the
-        // divider shows with a 17sp title in a 54dp header. The title's parent must be a
-        // FrameLayout or the cast throws.
-        if (isCompact) {
-            mLineView.setVisibility(View.GONE);
-            mTvTitle.setTextSize(13);
-            FrameLayout parent = (FrameLayout) mTvTitle.getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.height = ScreenUtils2.dp2px(43);
-            parent.setLayoutParams(params);
-        } else {
-            mLineView.setVisibility(View.VISIBLE);
-            mTvTitle.setTextSize(17);
-            FrameLayout parent = (FrameLayout) mTvTitle.getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.height = ScreenUtils2.dp2px(54);
-            parent.setLayoutParams(params);
-        }
-        View outView = findViewById(R.id.ttdp_draw_comment_out);
         // Tapping the area outside the panel closes it the same way as the close icon.
-        outView.setOnClickListener(mCloseClick);
-        // The area gets weight 230 in compact mode and 0 otherwise; if its params are not
-        // LinearLayout params the cast fails, is swallowed, and the layout is left as inflated.
-        try {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) outView.getLayoutParams();
-            if (isCompact) {
-                layoutParams.weight = 230;
-            } else {
-                layoutParams.weight = 0;
-            }
-
-            outView.setLayoutParams(layoutParams);
-        } catch (Throwable throwable) {
-        }
+        mOutView.setOnClickListener(mCloseClick);
+
+        applyCompactLayout();
 
         mErrorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
         mErrorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
@@ -326,6 +312,44 @@
         initWebView();
     }
 
+    /**
+     * Writes mCommentCount into the title. Must only run while the view is bound.
+     */
+    private void refreshCommentTitle() {
+        // The count is formatted as text into the string resource, so a count of 12 is inserted as
+        // "12".
+        String title = getResources().getString(R.string.ttdp_str_comment_count2,
+                String.valueOf(mCommentCount));
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Lays out the header and the outside area for the current isCompact value. Every property is
+     * set in both modes, so an open panel can be switched back and forth. Must only run while the
+     * view is bound.
+     */
+    private void applyCompactLayout() {
+        // Compact mode hides the divider and uses a 13sp title in a 43dp header; otherwise the
+        // divider shows with a 17sp title in a 54dp header. The title's parent must be a
+        // FrameLayout or the cast throws.
+        mLineView.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+        mTvTitle.setTextSize(isCompact ? 13 : 17);
+        FrameLayout parent = (FrameLayout) mTvTitle.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        params.height = ScreenUtils2.dp2px(isCompact ? 43 : 54);
+        parent.setLayoutParams(params);
+
+        // The area gets weight 230 in compact mode and 0 otherwise; if its params are not
+        // LinearLayout params the cast fails, is swallowed, and the layout is left as inflated.
+        try {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) mOutView.getLayoutParams();
+            layoutParams.weight = isCompact ? 230 : 0;
+            mOutView.setLayoutParams(layoutParams);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public final void initWebView() {
         // Must run after mWebView is bound in onViewCreated; hardware layer and zoom are turned
         // off before the settings are applied.
@@ -361,13 +385,30 @@
         return this;
     }
 
+    /**
+     * Stores the address and, once the first page has been requested, loads it if it differs from
+     * the current one. A null address is stored but never replaces the page already shown.
+     */
     public DrawCommentFragment2 setUrl(String url) {
+        boolean changed = url != null && !url.equals(mUrl);
+        // Stored before the load starts, so a late error for the previous address no longer
+        // matches mUrl.
         this.mUrl = url;
+        if (mPageRequested && changed) {
+            loadCommentPage();
+        }
+
         return this;
     }
 
     public DrawCommentFragment2 setCommentCount(int count) {
         this.mCommentCount = count;
+        // Updates the title immediately once it is bound; before that, onViewCreated shows the
+        // stored count.
+        if (mTvTitle != null) {
+            refreshCommentTitle();
+        }
+
         return this;
     }
 
@@ -379,7 +420,19 @@
     }
 
     public DrawCommentFragment2 enableCompact() {
-        this.isCompact = true;
+        return setCompact(true);
+    }
+
+    /**
+     * Switches compact mode on or off. An open panel is laid out again at once; before the view
+     * exists the value is only stored for onViewCreated.
+     */
+    public DrawCommentFragment2 setCompact(boolean compact) {
+        this.isCompact = compact;
+        if (mTvTitle != null) {
+            applyCompactLayout();
+        }
+
         return this;
     }
 
@@ -459,6 +512,9 @@
         mWebView = null;
         mTvTitle = null;
         mIvClose = null;
+        mOutView = null;
+        // Without a web view setUrl must go back to only storing the address.
+        mPageRequested = false;
         // Clearing rootView makes a later animateIn skip its work.
         rootView = null;
         super.onDestroyView();
